The start test claims that the workbench window appears with its menus, but it only counts them and looks inside one. A menu that opens with nothing in it goes unnoticed. If 基础模块 is missing from 设备巡检, nothing says so, and the perspective check still passes should that perspective already be showing. We want the start test to open every top-level menu, fail when one offers nothing to choose, and fail when the item to be chosen is not there. Failures should say what the menus held and which perspective was showing beforehand.

The window part of this test hands back three strings: the shell's text, the item count of the menu bar, and the perspective shown after a menu choice. The checks then index into that array and ask for the expected title, a count of nine or more, and crrma.basic.perspective. The header comment says the window appears with its menus, and a count is thin evidence for that: nine titles over nine empty drop-downs satisfy it.

The second weakness is in basicPerspectiveFromMenu. It walks the bar, and where a title equals 设备巡检 it sends Show and then Selection to any item labelled 基础模块. If no title or label matches, the loops simply finish and the method goes on to read the selected perspective. Nothing records whether a choice was made at all.

Two inputs show what that means. Suppose the bar has nine menus, 设备巡检 lacks 基础模块, and the window happens to open on crrma.basic.perspective. Today seen[1] is "9", seen[2] is "crrma.basic.perspective", and all three window checks pass although no menu item was used. With the new code, chosen is false and the test fails with a message that lists each menu and its labels. If the window opens on some other perspective instead, today's failure shows a wrong perspective id and leaves the reader to guess that the item was missing; the new failure comes earlier and says so.

For the second input, take a bar of nine menus where one drop-down holds only a separator, whose text is the empty string. Today the count is 9 and nothing else is asked of that menu. Under the new code its title goes into emptyMenus, and the comparison with an empty list fails and prints that title. A healthy menu such as 设备巡检 holding 基础模块 and a separator is written down as "设备巡检 [基础模块]" and raises no complaint.

I compare the list of offenders with an empty list, instead of asserting inside a loop, so that one run names every empty menu at once. The same goes for the count check: its message now carries the titles and labels, so a missing menu can be recognised by name, where "menus: 8" only says that one is gone. The threshold stays at nine, and because the list gets one entry per top-level item, its size is the same number that getItemCount gives.

A string array is no longer a good carrier. The result now has a title, two lists, a flag and two perspective ids, and index positions for those would be unreadable in the checks. I use a small private holder with named fields. It contains only strings, lists of strings and a boolean, so no widget is touched off the UI thread; the values are read inside syncExec and checked on the test's own thread after join().

I considered asserting directly inside the UI code, which would need no flag. An AssertionError is not an Exception, so it would slip past the catch block around syncExec, and how syncExec itself treats an Error raised on the UI thread would have to be checked. Returning what was seen and judging it afterwards follows the shape the test already has.

Order matters. All menus are opened first and the item is chosen last, because switching the perspective may well rebuild parts of the menu bar, and iterating over items that have just been disposed would fail for the wrong reason. As a consequence 设备巡检 receives Show twice, once in the tour and once right before the choice. That matches a user who opens a menu, looks, and opens it again, so I accept it; keeping the items from the first opening would risk holding stale ones.

A top-level entry without a drop-down is a different case from an empty one. Its getMenu is null, there is nothing to send Show to, and calling it empty would be wrong. Such an entry is still listed, with empty brackets, and still counts towards the nine, but it does not enter emptyMenus. Blank labels are skipped because a separator is nothing a user can choose. An item with only an image would also be skipped, which I find tolerable for drop-down menus.

Reading the perspective before the choice brings one new situation. The present code asks for the selected element only after the choice, when one is very probably set. Earlier than that there may be none, and asking a null element for its id would break the lookup. So shownPerspective returns null in that case, and the message then reads "switches from null to". After the choice a null still fails the comparison with crrma.basic.perspective, so that check is as strict as before.

I do not require the perspective before and after to differ. Whether the window already opens on crrma.basic.perspective is something I cannot settle from this code, and demanding a difference could fail a perfectly good start. Requiring that the item exists closes the gap where nothing was chosen, and the id from before in the message helps with the rest. The choice now stops at the first matching item, where the old loop would send Selection to each item with the same label; one click is what a user makes.

Opening every menu also gives the end of the test more to judge. The header says the logs are read last for error entries, so if filling some menu logs an error, that probably surfaces there as well. This can turn up real faults in menus that nothing opened before, and a first run against the product still has to confirm that all of them open cleanly. More work now runs in the single syncExec call with its 60000 ms limit, but sending a handful of events should be small next to starting the workbench.

Two things should be checked when compiling. syncExec has to accept a lambda returning the new holder; today its result is assigned to a String[] without a cast, so it is probably generic. The header comment also needs mending, since the window section now does more than watch the menus appear. What this test should pin down afterwards is plain: the title, at least nine menus, no menu without a choice, the item present under its menu, and the perspective it leads to.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole RIIP product through RiipApp and checks a first start. All bundles resolve, and
  * the DataSource service has the schema tables, the app version row and the admin user. The
- * workbench window then appears with its menus. The window checks run on a second thread, inside
+ * workbench window then appears; each of its menus is opened and must offer something to choose,
+ * and one item is chosen to switch the perspective. The window checks run on a second thread, inside
  * syncExec on the UI thread, while app.run() holds this one; that thread closes the app when it
  * finishes, which lets run() return. The logs are read last, for the database update message and
  * for error entries.
@@ -67,9 +68,9 @@
 
 			// The second thread waits up to 60000 ms for the UI; its finally calls close(), which
 			// ends app.run() even when the lookup fails.
-			CompletableFuture<String[]> window = CompletableFuture.supplyAsync(() -> {
+			CompletableFuture<SeenWindow> window = CompletableFuture.supplyAsync(() -> {
 				try {
-					String[] seen = app.syncExec(() -> {
+					SeenWindow seen = app.syncExec(() -> {
 						Object display = app.loadClass("org.eclipse.swt", "org.eclipse.swt.widgets.Display")
 								.getMethod("getCurrent").invoke(null);
 						// Reflection is used because the SWT classes come from the framework's
@@ -78,8 +79,7 @@
 							Object menuBar = RiipApp.call(shell, "getMenuBar");
 							// The first shell with a menu bar is taken as the workbench window.
 							if (menuBar != null) {
-								return new String[] { (String) RiipApp.call(shell, "getText"),
-										String.valueOf(RiipApp.call(menuBar, "getItemCount")), basicPerspectiveFromMenu(app, menuBar) };
+								return lookAtWindow(app, shell, menuBar);
 							}
 						}
 						return null;
@@ -94,12 +94,15 @@
 			// run() blocks this thread until the other thread closes the app; 0 is the expected
 			// exit code.
 			assertEquals(0, app.run());
-			String[] seen = window.join();
+			SeenWindow seen = window.join();
 			assertNotNull("a window with a menu bar", seen);
-			assertEquals("RIIP", seen[0]);
-			// At least nine top-level menus.
-			assertTrue("menus: " + seen[1], Integer.parseInt(seen[1]) >= 9);
-			assertEquals("设备巡检 > 基础模块 switches to", "crrma.basic.perspective", seen[2]);
+			assertEquals("RIIP", seen.title);
+			// At least nine top-level menus; the message lists each one with its items.
+			assertTrue("menus: " + seen.menus, seen.menus.size() >= 9);
+			assertEquals("menus with nothing to choose", new ArrayList<String>(), seen.emptyMenus);
+			assertTrue("设备巡检 > 基础模块 is there to choose, menus: " + seen.menus, seen.chosen);
+			assertEquals("设备巡检 > 基础模块 switches from " + seen.perspectiveBefore + " to",
+					"crrma.basic.perspective", seen.perspectiveAfter);
 
 			assertTrue("the lifecycle got the data source and updated the database",
 					app.riipLog().contains("数据库不需要升级") || app.riipLog().contains("没有需要更新的sql脚本"));
@@ -113,28 +116,85 @@
 		}
 	}
 
-	/** chooses 设备巡检 > 基础模块 as a user does; returns the perspective then shown in the window */
-	private static String basicPerspectiveFromMenu(RiipApp app, Object menuBar) throws Exception {
-		// The menu first gets a Show event so its items are filled before the search; Selection on
-		// the item then runs its handler as a click does.
+	/** opens every menu, then chooses 设备巡检 > 基础模块, as a user does; returns what the window showed */
+	private static SeenWindow lookAtWindow(RiipApp app, Object shell, Object menuBar) throws Exception {
+		SeenWindow seen = new SeenWindow();
+		seen.title = (String) RiipApp.call(shell, "getText");
+		// All menus are opened before the choice, since another perspective may change the menu bar.
+		for (Object menu : (Object[]) RiipApp.call(menuBar, "getItems")) {
+			String title = (String) RiipApp.call(menu, "getText");
+			List<String> labels = new ArrayList<>();
+			// An entry without a drop-down is a plain command, with nothing to open.
+			if (RiipApp.call(menu, "getMenu") != null) {
+				for (Object item : openMenu(app, menu)) {
+					String label = (String) RiipApp.call(item, "getText");
+					// A separator has no text and is nothing to choose.
+					if (!label.isEmpty()) {
+						labels.add(label);
+					}
+				}
+				if (labels.isEmpty()) {
+					seen.emptyMenus.add(title);
+				}
+			}
+			seen.menus.add(title + " " + labels);
+		}
+		seen.perspectiveBefore = shownPerspective(app);
+		seen.chosen = choose(app, menuBar, "设备巡检", "基础模块");
+		seen.perspectiveAfter = shownPerspective(app);
+		return seen;
+	}
+
+	/** chooses the first item with that label in the menu with that title; false when there is none */
+	private static boolean choose(RiipApp app, Object menuBar, String title, String label) throws Exception {
+		for (Object menu : (Object[]) RiipApp.call(menuBar, "getItems")) {
+			if (title.equals(RiipApp.call(menu, "getText"))) {
+				for (Object item : openMenu(app, menu)) {
+					if (label.equals(RiipApp.call(item, "getText"))) {
+						// Selection runs the item's handler as a click does.
+						send(app, item, "Selection");
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** sends the drop-down of a top-level menu a Show event, which fills it; returns its items */
+	private static Object[] openMenu(RiipApp app, Object menu) throws Exception {
+		Object dropDown = RiipApp.call(menu, "getMenu");
+		send(app, dropDown, "Show");
+		return (Object[]) RiipApp.call(dropDown, "getItems");
+	}
+
+	/** notifies the widget's listeners of the event with that name in the SWT class */
+	private static void send(RiipApp app, Object widget, String eventName) throws Exception {
 		Class<?> swt = app.loadClass("org.eclipse.swt", "org.eclipse.swt.SWT");
 		Class<?> event = app.loadClass("org.eclipse.swt", "org.eclipse.swt.widgets.Event");
-		for (Object menu : (Object[]) RiipApp.call(menuBar, "getItems")) {
-			Object items = RiipApp.call(menu, "getMenu");
-			if ("设备巡检".equals(RiipApp.call(menu, "getText"))) {
-				RiipApp.call(items, "notifyListeners", swt.getField("Show").getInt(null), event.newInstance());
-				for (Object item : (Object[]) RiipApp.call(items, "getItems")) {
-					if ("基础模块".equals(RiipApp.call(item, "getText"))) {
-						RiipApp.call(item, "notifyListeners", swt.getField("Selection").getInt(null), event.newInstance());
-					}
-				}
-			}
-		}
+		RiipApp.call(widget, "notifyListeners", swt.getField(eventName).getInt(null), event.newInstance());
+	}
+
+	/** the id of the perspective the window shows now; null when none is selected */
+	private static String shownPerspective(RiipApp app) throws Exception {
 		// Walks the model: the application's first child is taken as the window, the window's
 		// first child as the perspective stack, and the stack's selected element id is returned.
 		Object application = RiipApp.call(app.service("org.eclipse.e4.ui.workbench.IWorkbench"), "getApplication");
 		Object window = ((List<?>) RiipApp.call(application, "getChildren")).get(0);
 		Object perspectives = ((List<?>) RiipApp.call(window, "getChildren")).get(0);
-		return (String) RiipApp.call(RiipApp.call(perspectives, "getSelectedElement"), "getElementId");
+		Object selected = RiipApp.call(perspectives, "getSelectedElement");
+		return selected == null ? null : (String) RiipApp.call(selected, "getElementId");
+	}
+
+	/** what the window showed: read on the UI thread, checked on the test's own */
+	private static class SeenWindow {
+		String title;
+		/** each top-level menu with the labels of its items */
+		final List<String> menus = new ArrayList<>();
+		/** titles of the menus that opened with nothing to choose */
+		final List<String> emptyMenus = new ArrayList<>();
+		boolean chosen;
+		String perspectiveBefore;
+		String perspectiveAfter;
 	}
 }
